The colour swatch adapter builds a new click listener for a cell every time that cell is bound. Nothing in that listener depends on the bound item, because it looks up the position only when the tap happens. So the per-bind work is wasted, and the bind method mixes two jobs: showing a colour and wiring up taps.

The cell's tap handling should be set up once, when the cell is created, and binding should only show the colour. Callers must see no difference: a tap reports the same colour as before. Taps with no listener set, or on an item that is going away, should still be ignored.

Today `onBindViewHolder` does two things. It sets the swatch background to `COLORS[position]`, and it installs a fresh lambda as the click listener on `holder.itemView`. That lambda captures only the holder and the adapter. When tapped, it asks `holder.getAdapterPosition()` for the current index. It drops the tap if the index is `RecyclerView.NO_POSITION` or if `onColorPickerClickListener` is null, and otherwise reports `COLORS[index]`. The listener therefore depends on nothing about the particular bind. Each rebind of a holder swaps one listener for an identical new one.

The cause is where the wiring sits. Holder-level setup that stays the same across positions belongs in `onCreateViewHolder`, which runs once per holder. Per-position state belongs in `onBindViewHolder`, which runs every time the holder is reused. The existing comment even says the position is read at tap time rather than captured at bind time. That is exactly the property that makes attaching the listener once safe.

The plan is to keep the cell construction in `onCreateViewHolder` as it is. Instead of returning the new holder directly, I keep it in a local, attach the click listener to the frame, and then return it. The frame is the same view that `holder.itemView` refers to, because it is what gets passed to the `ViewHolder` constructor. The listener's body moves into a small private method of the adapter that takes the index and applies the same two checks before calling the callback. The lambda in `onCreateViewHolder` just forwards `holder.getAdapterPosition()` to it. `onBindViewHolder` shrinks to the single `setBackgroundColor` call, and its comment notes that the listener set at creation stays valid across binds.

I considered moving the click handling into the `ViewHolder` itself, which could register a listener in its constructor. The holder is a static nested class, though, and has no reference to the adapter's `onColorPickerClickListener`. Giving it one would mean passing the adapter or the listener in. That adds coupling, and it breaks the current arrangement where the listener can be set after construction and read at tap time. I also thought about keeping the whole condition inline in the lambda inside `onCreateViewHolder`. A named method keeps the creation code short and gives the "ignore NO_POSITION or missing listener" rule one obvious home with its comment. The lambda captures the local `holder`, which is effectively final, so that compiles without ceremony.

One subtlety is the timing of the listener lookup. Both callers create the adapter and then call `setOnColorPickerClickListener` afterwards. If the lambda captured the listener field's value at creation, a listener set later would be missed. It doesn't. The private method reads `onColorPickerClickListener` each time it runs, so a listener set before or after the holders are created is picked up, as it is now. Replacing or clearing the listener later also behaves as it does today.

For an example, take a holder first bound at position 2. Today a tap runs the bind-time lambda, finds index 2, and reports `Color.rgb(244, 67, 54)`. After the change, the creation-time lambda passes 2 to the dispatch method, which reports the same value. Now suppose that holder is recycled and rebound at position 5. Today the rebind installs a new lambda, and a tap reports `COLORS[5]`, which is `Color.rgb(63, 81, 181)`. After the change, no new listener is installed, but `getAdapterPosition()` now returns 5, so the tap reports the same colour. A tap while the item is being removed yields `NO_POSITION` and is ignored in both versions. So is any tap while no listener is set.

Nothing else in the class needs to change. `COLORS`, `getItemCount`, the listener interface, its setter and the `ViewHolder` constructor keep their shapes. Both callers only construct the adapter and set a listener, so they compile and behave as before. The sizes and padding in `onCreateViewHolder` are untouched, so the cell geometry described in its comment still holds.

A test should attach the adapter to a RecyclerView with a recording listener and tap the cell at a few positions, checking the reported ints against `COLORS`. It should cover the first, the last, and one in the middle. It should then force a rebind, for example by notifying a data change, tap again, and confirm the reported colour follows the new position. Two more cases belong in the test. A tap with no listener set must not throw. A listener set after the holders already exist must still receive taps. That last case is the one most likely to break if the dispatch ever captured the field instead of reading it.

The result is one listener allocation per holder instead of one per bind. The bind path does only what its name says, and the tap-handling rule is stated in a single place. Every colour reported to callers is the same as before.

@@ -52,21 +52,29 @@
         frame.setPadding(pad, pad, pad, pad);
         View swatch = new View(context);
         frame.addView(swatch, new FrameLayout.LayoutParams(size, size));
-        return new ViewHolder(frame, swatch);
+        ViewHolder holder = new ViewHolder(frame, swatch);
+        // The listener is attached once per holder, since nothing in it depends on the bound
+        // item. The position is read when the tap happens, not captured here.
+        frame.setOnClickListener(v -> dispatchColor(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so the colour is reset on every bind.
+        // Holders are reused, so the colour is reset on every bind; the click listener set at
+        // creation stays valid across binds.
         holder.swatch.setBackgroundColor(COLORS[position]);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time. NO_POSITION,
-            // as for an item being removed, and a missing listener are both ignored.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && onColorPickerClickListener != null) {
-                onColorPickerClickListener.onColorPickerClickListener(COLORS[index]);
-            }
-        });
+    }
+
+    /**
+     * Reports the colour at index to the listener. NO_POSITION, as for an item being removed, and
+     * a missing listener are both ignored. The listener field is read on every call, so one set
+     * after the holders were created is still used.
+     */
+    private void dispatchColor(int index) {
+        if (index != RecyclerView.NO_POSITION && onColorPickerClickListener != null) {
+            onColorPickerClickListener.onColorPickerClickListener(COLORS[index]);
+        }
     }
 
     @Override
